A successful growth-config reply can still take down the growth screen or be wrongly rejected. If the server's level list contains a null entry, the existing level data is wiped and the loop then fails part way, which crashes the screen and leaves the three level lists cleared or uneven. A growth value with surrounding whitespace, such as " 120", is treated as invalid and shows the "成长值不正确" toast, even though the number is fine. Such replies should be applied cleanly: skip the unusable level entries, and accept and display the growth value without the padding.

The handler works through a successful reply in a fixed order. First it reads `growthValue` from the `GrowthConfigRes` and rejects it if it is empty or does not parse to a non-negative integer. Then it replaces the three parallel level lists in `activity.growthLevelInfo` with the entries from `getLevelBeanList()`. Next it sets `MAX_GROWING_VALUE`. Finally, inside a second emptiness check, it writes the growth text and calls `updateLevel`.

Two things go wrong in that sequence when the reply is slightly malformed. I treat them as one problem: the handler's tolerance of a successful reply.

The first is the level replacement. The code checks only that `list` is non-null and non-empty. It then clears `getLevelValues()`, `getLevelNames()` and `getPrivilegeLists()`, and only after that iterates and calls `levelBean.getLevelValue()` on each entry. A null element in the list throws a NullPointerException at that call. By then all three lists have been cleared, and if earlier entries were valid they have been partly refilled. `handleResponse` almost certainly runs on the UI thread, so the exception brings the activity down. Even if something caught it, the level data the cache loaded is gone, and the three lists hold only the entries before the null. Take a list of [A, null]. Today the lists are cleared, A's value, name and privileges are added, and the null entry throws.

The fix is to collect the non-null entries into a local `ArrayList` first. The existing lists are cleared and refilled only when that collection is non-empty. For [A, null], the lists end up holding exactly A and nothing crashes. For [null] alone, the collection is empty, so the cached levels stay, which matches how an empty list is already handled. I considered wrapping the loop in a try/catch, but that would still leave the lists cleared or uneven on failure, which is the real damage. Filtering up front means the lists are touched only when there is something usable to put in them. Nothing about the element types of the three lists needs to change, because each usable bean is added exactly as before.

`MAX_GROWING_VALUE` is still set unconditionally after the block. Its comment currently says "even when the level list is empty or missing". I extend it to cover a list with no usable entries, since that case now falls through the same way.

The second issue is the growth value itself. `TextUtils.isEmpty` passes " 120", but `Integer.valueOf(" 120")` throws NumberFormatException. The catch block shows the "成长值不正确，无法正常显示" toast and returns, so a perfectly good number is rejected. If the value had reached the display code, the padding would also have gone into `growingValueText` and `setGrowthValue`, because that code re-reads `growthConfigRes.getGrowthValue()` rather than using the validated local.

I trim `growthValue` right after reading it, guarding for null, so the validation sees "120". With that, " 120" passes the check, the text shows "120" followed by the dot string, `setGrowthValue("120")` is called, and `updateLevel(120)` follows. A value of only spaces trims to "" and is caught by `TextUtils.isEmpty`, giving the same toast it gets today through the parse exception. "abc" and "-5" behave exactly as now, so the comment about running before any state change stays true.

For the display part I change the final block to check and use the local `growthValue` instead of calling the getter again. That way the text, the stored growth value and the level update all use the same trimmed string the validation accepted. The comment above `updateLevel` then says it is the trimmed value. Without this, trimming only for validation would still show " 120" on screen, and the displayed string would disagree with the number passed to `updateLevel`.

The class header comment describes the successful path. It needs two small additions: that surrounding whitespace is ignored, and that only non-null level entries replace the lists. Apart from that, it stays accurate.

The failure paths do not change. A null reply, a blank code, a code other than "100", and an actually invalid growth value still produce the same toasts and the same `requestGrowthData` calls or early returns. `ArrayList` needs an import next to the existing `List` import.

A test should cover four cases:
- A reply whose level list mixes valid beans and nulls: it should fill the three lists with only the valid beans, in order, and set `MAX_GROWING_VALUE`.
- A reply whose list is all nulls: it should keep the previously loaded levels.
- A reply with growth value " 120": it should show "120" plus the dot and call `updateLevel(120)`.
- Replies with growth value "   " and "-5": they should still show the invalid-value toast and leave the level data untouched.

@@ -2,8 +2,9 @@
  * Fetches the growth configuration through GrowthApi in the background and applies it to
  * MyGrowingValueActivity. A null or blank reply, or a code other than "100", shows a toast and
  * hands control to activity.requestGrowthData(). A successful reply is first checked for a
- * numeric, non-negative growth value. Only after that check passes are the level lists replaced,
- * MAX_GROWING_VALUE set, and the growth text and level updated.
+ * numeric, non-negative growth value, ignoring surrounding whitespace. Only after that check passes
+ * are the level lists replaced from the non-null level entries, MAX_GROWING_VALUE set, and the
+ * growth text and level updated.
  */
 package com.lanritia.android.member.activities.growingvalue;
 
@@ -21,6 +22,7 @@
 import com.lanritia.android.member.util.ToastUtil;
 import com.lanritia.android.member.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyGrowingValueRequest extends BaseRequestTask {
@@ -75,6 +77,11 @@
 		
 		//成长值为空判读
 		String growthValue = growthConfigRes.getGrowthValue();
+		if (growthValue != null) {
+			// Surrounding whitespace is not part of the value; left in place it would fail the
+			// parse below and also end up in the displayed text.
+			growthValue = growthValue.trim();
+		}
 		try {
 			// Runs before any state changes, so "abc" or "-5" shows the toast and leaves the level
 			// data and MAX_GROWING_VALUE as the cache set them.
@@ -89,28 +96,39 @@
 		}
 		
 		List<LevelBean> list = growthConfigRes.getLevelBeanList();
-		// Entries replace any levels already added from the cache.
-		if (list != null && !list.isEmpty()) {
+		// Null entries carry no level and are skipped, so a list holding nothing but nulls is
+		// treated like an empty one.
+		List<LevelBean> usableLevels = new ArrayList<LevelBean>();
+		if (list != null) {
+			for (LevelBean levelBean : list) {
+				if (levelBean != null) {
+					usableLevels.add(levelBean);
+				}
+			}
+		}
+		// Usable entries replace any levels already added from the cache. They are collected before
+		// the lists are cleared, so the three lists are never left empty or uneven part way.
+		if (!usableLevels.isEmpty()) {
 			activity.growthLevelInfo.getLevelValues().clear();
 			activity.growthLevelInfo.getLevelNames().clear();
 			activity.growthLevelInfo.getPrivilegeLists().clear();
-			for (LevelBean levelBean : list) {
+			for (LevelBean levelBean : usableLevels) {
 				activity.growthLevelInfo.getLevelValues().add(levelBean.getLevelValue());
 				activity.growthLevelInfo.getLevelNames().add(levelBean.getLevelName());
 				activity.growthLevelInfo.getPrivilegeLists().add(levelBean.getPrivilegeBeanList());
 			}
 		}
-		// Set even when the level list is empty or missing, in which case the previously loaded
-		// levels are kept.
+		// Set even when the level list is empty, missing or has no usable entries, in which case
+		// the previously loaded levels are kept.
 		MyGrowingValueActivity.MAX_GROWING_VALUE = growthConfigRes.getMaxLevelValue();
 
 		// 成长值数据处理
-		if (!TextUtils.isEmpty(growthConfigRes.getGrowthValue())) {
-			activity.growingValueText.setText(growthConfigRes.getGrowthValue()+activity.getString(R.string.dot));
-			activity.growthLevelInfo.setGrowthValue(growthConfigRes.getGrowthValue());
+		if (!TextUtils.isEmpty(growthValue)) {
+			activity.growingValueText.setText(growthValue+activity.getString(R.string.dot));
+			activity.growthLevelInfo.setGrowthValue(growthValue);
 
-			// growthValue was already checked above as a non-negative integer, so this parse sees
-			// the same value.
+			// growthValue was already trimmed and checked above as a non-negative integer, so the
+			// text, the stored value and this parse all see the same value.
 			activity.updateLevel(Integer.valueOf(growthValue));
 		}
 	}
